The alternate moon widget always replaces the normal phase picture with an eclipse or blue-moon picture whenever today is flagged as a special day. Some users want the widget to show the ordinary phase picture every day. The widget should read an on/off choice from the shared moon phase preferences and skip the special pictures when it is off. It must keep today's behaviour when nothing is set.

Right now onUpdate picks the phase picture from imgRec[ind] and sets it on R.id.moonPhase. It then calls Moon.moonPhase for today's date and month and year. If that returns 31, 30 or 29, it sets the image again, to mooneclipse, the red lunar eclipse picture or the blue-moon picture. There is no way to turn this off. The hemisphere is the only choice read from "moonPhasePrefs". So a user who wants a plain phase display still gets the special picture on those days.

The least intrusive fix is a second preference in the same "moonPhasePrefs" file. I read it right next to whichHem, as a boolean under a new key, "showSpecialMoons", with a default of true. When it is true the code runs exactly as now. When it is false, the whole special-day block is skipped, including the Moon.moonPhase call. The image set from imgRec[ind] then stays in place. I thought about leaving the call in place and only guarding each of the three setImageViewResource lines. One guard around the block is simpler, and it skips a lookup whose result would be ignored. The drawable choices for blueMoonImage, solarEclipseImage and lunarEclipseImage stay where they are, so the hemisphere handling of those pictures is unchanged.

Take a day where Moon.moonPhase returns 31. Today the view ends up with R.drawable.mooneclipse, whatever ind is. With the new lines and the preference unset, it still ends up with mooneclipse, because the default is true. With the preference stored as false, it keeps imgRec[ind]. For ind 14 in the north that is bmoon14full, and in the south bmoon14full_s. On an ordinary day where the call returns anything other than 29, 30 or 31, the result is the same whatever the preference says.

Edge cases are few. The key is new, so existing saved preferences have no value for it and fall back to true. Nothing already stored changes meaning, and the whichHem key is untouched. The code-32 case is still not handled, and its comment stays true. The existing tests add the widget without setting this key and expect a bmoon phase name, so they still get what they get today. The settings screen still has to write the boolean for users to reach the option. That probably lives in another class and is outside this change. I add a short comment at the read so the meaning of false is clear to whoever wires it up.

A test should store "showSpecialMoons" as false in "moonPhasePrefs" and add the widget. The image should then match the regular phase pattern even on a date flagged as special. A second case, with the key absent, should show the special picture on such a date.

@@ -32,6 +32,8 @@
 
 		SharedPreferences mPrefs = context.getSharedPreferences("moonPhasePrefs", Context.MODE_PRIVATE);
 		whichHem = mPrefs.getString("whichHem", "north");
+		// When false, eclipse and blue-moon days keep the ordinary phase picture.
+		boolean showSpecial = mPrefs.getBoolean("showSpecialMoons", true);
 		Calendar cal = Calendar.getInstance();
 		
 
@@ -137,17 +139,19 @@
 			blueMoonImage = R.drawable.bmoon14blue_s;
 			lunarEclipseImage = R.drawable.bmoon14red_s;			
 		}
-		// check for special moon
-		int sID = Moon.moonPhase(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
+		// check for special moon, unless the user turned special pictures off
+		if (showSpecial) {
+			int sID = Moon.moonPhase(cal.get(Calendar.DATE), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR));
 
-		if(sID == 31){
-			views.setImageViewResource(R.id.moonPhase, solarEclipseImage);
-		}
-		if(sID == 30){
-			views.setImageViewResource(R.id.moonPhase, lunarEclipseImage);
-		}
-		if(sID == 29){
-			views.setImageViewResource(R.id.moonPhase, blueMoonImage);
+			if(sID == 31){
+				views.setImageViewResource(R.id.moonPhase, solarEclipseImage);
+			}
+			if(sID == 30){
+				views.setImageViewResource(R.id.moonPhase, lunarEclipseImage);
+			}
+			if(sID == 29){
+				views.setImageViewResource(R.id.moonPhase, blueMoonImage);
+			}
 		}
 
 		// update
